The password-change screen leaves almost no trace when something goes wrong. A refused code request, a reply that is not valid JSON, a missing reply or a missing stored phone number all end quietly: no countdown, often no toast, and nothing useful in the log. The only output is a raw stdout print of the server reply. Every step of both flows (sending a code and changing the password) should leave a clear, tagged log entry with the request mode, the outcome and the reason. Passwords must never be logged.

The screen runs two requests through one task. The field mIsGetYanZheng is "1" when the user asks for a code and "2" when the user confirms the password change. httpJson chooses the endpoint from that mode, and onPostExecute reads the reply under the same mode. Today the only diagnostic output is one System.out.println in httpJson that prints "test   返回内容" followed by the reply string. Everything else that can go wrong leaves no record.

Look at what the user sees in each failure case. In mode "1", the countdown starts only when the reply's code is "0000". Any other code does nothing at all, and the comment says so: "A failed code request and a null reply show nothing." A null reply skips the whole try block. In the catch block, a JSONException in mode "1" gets e.printStackTrace() and nothing else, because the toast there is guarded by the "2" check. From the user's side, a refused code, a missing reply and a garbled reply all look the same: the button stays as it was. The raw stdout line does not say which mode produced it, how long the call took, or why nothing happened afterwards.

My fix uses the platform's android.util.Log with one class tag. The stdout print then becomes a tagged logcat entry at a chosen level, and the exception goes to Log.e together with its message instead of a bare stack trace. I add the import and a private static TAG constant. Nothing outside the class sees either, so MeFragment's startActivity call and the test's list of screen classes keep working unchanged.

For the refused code request, I read the code once into a local, mCodeString, and keep the "0000" comparison as it is. In the new else branch I log the code and the reply. Calling getString("code") once instead of inline changes nothing: it still throws JSONException when the key is missing, and that still lands in the same catch.

For the null reply, I insert a separate check before the existing `if (httpResultString != null)`. That way I don't have to touch the closing braces of the long try block. It logs a warning naming the mode, and the existing block still runs only for a non-null reply. I update the comment about silent failures to say they show nothing on screen and are only logged, since it would otherwise be half false.

In mode "2", the success branch gets an info line before the toast and finish. The failure branch logs the value of data it received, so a log reader can tell "False" from an unexpected string. The toasts keep their texts, durations and order. In the catch block, Log.e replaces printStackTrace and carries the mode, the raw reply and the exception. I amend the comment so it says the toast covers only the password change while both modes are logged.

In exeLoadTask, I log the mode and the field names of userMap, taken from keySet, before the task starts. I deliberately log the keys and not the map itself. In mode "2" the map holds oldpwd and newpwd, and printing the map would put both passwords into logcat. The field names are enough to check that the right map was built for the mode. I also want to see when a new request starts while messageCheckLoadTask is still non-null. That field is cleared only in onPostExecute, and both requests read the shared mode field, so the earlier reply would be judged under the newer mode. I only log this case. Blocking the second request would change behaviour, and the task only asks for diagnostics.

In the code-button handler, I warn when the phone label is empty. The label is filled from CommonUtil.getPhone in onCreate, and that probably returns an empty string when no number is stored. The request still goes out exactly as before, but a later refusal can then be traced to its cause. initBroadCast gets one debug line when the countdown starts, so the log shows the success path of mode "1" as well as its failures.

In httpJson, the println becomes a debug line that names the mode and the elapsed milliseconds, measured with System.currentTimeMillis around mHttpPostData. That separates a slow server from a failed one. The returned string is still passed back unchanged, as the comment above the branch promises. If neither mode matches, mGetJsonData stays null and the next call throws. I don't change that, but I log an error naming the mode just before it, so the crash has a readable reason next to it.

One alternative is to keep System.out and add more prints. That gives no levels, no way to filter by tag, and a poor way to attach an exception. Another is to show toasts for the silent mode "1" failures. That changes what users see, and the comments describe that silence as intended, so I leave the UI exactly as it is and only add log output.

Two worked examples. First, a code request where the server answers {"code":"1001"}. Today the println shows the reply, "0000" does not match, nothing else happens, and the log has no mode and no explanation. With the new lines, exeLoadTask logs "starting request, mode 1, fields [phone]". httpJson logs the mode, the elapsed time and the reply. onPostExecute warns "code request refused, code 1001" together with the reply. There is still no countdown and no toast.

Second, a password change where the reply is an HTML error page. Today new JSONObject throws, printStackTrace writes an untagged trace, and the user sees "修改失败". With the new lines, the user sees the same toast, and logcat gets an error entry under the class tag that names mode 2, contains the raw reply and includes the JSONException.

Edge cases. userMap should never be null when exeLoadTask runs, because both handlers assign it first, but I guard the key listing anyway so the log line itself cannot throw. The tv_mmxg_phone text check uses getText().length(), so it builds no extra String. An empty data value in mode "2" already fails the "True" comparison and now logs as an empty value, not silence.

A test should pin down that a refused mode "1" reply produces no countdown and no toast, exactly as before, and that a mode "2" parse failure still shows "修改失败". With a logcat capture or a shadowed Log, it should also check that no logged line contains the old or new password text, and that the mode appears in the request and reply entries.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 
 public class MmxgActivity extends BaseActivity {
 
+	/** Logcat tag for the code request and password change flow. */
+	private static final String TAG = "MmxgActivity";
+
 	private TextView tv_mmxg_fanhui;
 	private ImageView iv_mmxg_fanhui;
 
@@ -87,6 +91,7 @@
 	/** 启动验证码倒计时 */
 	private void initBroadCast() {
 
+		Log.d(TAG, "code accepted, starting 60 s countdown on the code button");
 		time.start();
 
 	}
@@ -131,6 +136,10 @@
 				mIsGetYanZheng = "1";
 				userMap = new HashMap<String, String>();
 				userMap.put("phone", tv_mmxg_phone.getText().toString());
+				if (tv_mmxg_phone.getText().length() == 0) {
+					// The request still goes out, but the server has no number to send to.
+					Log.w(TAG, "code requested with no stored phone number");
+				}
 				exeLoadTask();
 				break;
 
@@ -242,6 +251,15 @@
 	private void exeLoadTask() {
 		// Both request modes start here and share userMap and mIsGetYanZheng, so both must be set
 		// before this call; true is passed as isShowDialog.
+		if (messageCheckLoadTask != null) {
+			// A previous request has not reported back yet; it shares the mode field with this
+			// one, so its reply will be read under the new mode.
+			Log.w(TAG, "starting mode " + mIsGetYanZheng
+					+ " while an earlier request is still running");
+		}
+		// Only the field names are logged, never the values, since the map can hold passwords.
+		Log.d(TAG, "starting request, mode " + mIsGetYanZheng + ", fields "
+				+ (userMap == null ? "none" : userMap.keySet().toString()));
 		messageCheckLoadTask = new MessageCheckLoadTask(MmxgActivity.this,
 				true);
 		messageCheckLoadTask.execute();
@@ -272,14 +290,23 @@
 			super.onPostExecute(result);
 			messageCheckLoadTask = null;
 			String httpResultString = (String) result;
+			if (httpResultString == null) {
+				// A null reply shows nothing to the user, so the log is the only trace of it.
+				Log.w(TAG, "mode " + mIsGetYanZheng + ": no reply from server");
+			}
 			if (httpResultString != null) {
 				try {
 					JSONObject mResultJsonObject = new JSONObject(
 							httpResultString);
-					// A failed code request and a null reply show nothing.
+					// A failed code request and a null reply show nothing on screen and are only
+					// logged.
 					if ("1".equals(mIsGetYanZheng)) {
-						if ("0000".equals(mResultJsonObject.getString("code"))) {
+						String mCodeString = mResultJsonObject.getString("code");
+						if ("0000".equals(mCodeString)) {
 							initBroadCast();
+						} else {
+							Log.w(TAG, "code request refused, code " + mCodeString
+									+ ", reply " + httpResultString);
 						}
 					} else if ("2".equals(mIsGetYanZheng)) {
 
@@ -291,19 +318,23 @@
 						if ("True".equals(mResultJsonObject.getString("data"))
 								&& mDataString != null
 								&& !"".equals(mDataString)) {
+							Log.i(TAG, "password changed, closing screen");
 							Toast.makeText(MmxgActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 							MmxgActivity.this.finish();
 
 						} else {
+							Log.w(TAG, "password change rejected, data \"" + mDataString + "\"");
 							Toast.makeText(MmxgActivity.this, "修改失败，请检查密码或验证码是否输入正确", Toast.LENGTH_LONG)
 									.show();
 						}
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse error is reported only for the password change; a bad reply to a
-					// code request stays silent and starts no countdown.
+					Log.e(TAG, "mode " + mIsGetYanZheng + ": reply is not the expected JSON: "
+							+ httpResultString, e);
+					// A parse error is shown to the user only for the password change; a bad reply
+					// to a code request stays silent on screen, starts no countdown and is only
+					// logged.
 					if ("2".equals(mIsGetYanZheng)) {
 						Toast.makeText(MmxgActivity.this, "修改失败", Toast.LENGTH_LONG).show();
 					}
@@ -330,9 +361,15 @@
 			mGetJsonData = new HttpGetJsonData(MmxgActivity.this, userMap,
 					"https://open.shop-api.example/api/store/setpassword");
 		}
+		if (mGetJsonData == null) {
+			// No endpoint matches the mode and the call below fails, so record why first.
+			Log.e(TAG, "no endpoint for mode " + mIsGetYanZheng);
+		}
+		long mStartTime = System.currentTimeMillis();
 		String mString = mGetJsonData.mHttpPostData();
 
-		System.out.println("test   返回内容  " + mString);
+		Log.d(TAG, "mode " + mIsGetYanZheng + " reply after "
+				+ (System.currentTimeMillis() - mStartTime) + " ms: " + mString);
 
 		return mString;
 	}
